The profile model declares the same four job fields twice. Function, Designation, Level and Company appear in the flat profile fields and again in the previous-company record, with the same names and the same JSON keys. Anyone adding or retyping one of these job fields has to remember both copies, and nothing shows that the two sets are meant to match. The shared job fields should be declared in one place and used by both the profile and its previous-company record. Every existing field access and every JSON key must keep working as it does now.

The model is a set of public-field holders that a JSON mapper fills. The result type has a nested Previous_company record and a long flat list of personal, job and account fields. Four of the Previous_company fields are Function, Designation, Level and Company. The same four names turn up again as plain String fields scattered through the flat list of GetprofileResult: Level and Function after Theme_Image, Designation after doj, and Company after OtherFunction. The duplication is real and easy to miss, because the flat copies are spread apart instead of sitting together.

The two sets mean the same thing: a role at a company, described by function, designation, level and company name. One belongs to the current job and the other to the previous one. Because the JSON keys are identical, a single declaration can serve both. I plan a small static nested class inside Profile that holds just those four String fields. GetprofileResult and Previous_company will both extend it, and the four duplicate declarations go away from each of them.

I make the new holder static on purpose. Previous_company is an inner class of GetprofileResult, and GetprofileResult is itself an inner class of Profile. If the base were a non-static inner class too, every subclass constructor would need an enclosing Profile instance just to call super. That is an odd dependency to add for a plain data holder. A static nested class has no such tie, so both inner classes can extend it without any constructor plumbing.

I considered and rejected a broader base. Other fields look shared but differ in ways that matter to the wire format. Previous_company has Other_function, while the profile has OtherFunction. Those are different JSON keys, so they cannot share one field. Previous_company and EducationList both have a String Id, but their isDelete fields differ in type, String in one and boolean in the other. Subscriptions_list has an int Id. Any base built from those would either change a key or change a type, and the server response depends on both. I keep the change to the four fields whose names and types already match exactly. I also add a short comment on Other_function so the next reader knows why it stays behind.

Callers are unaffected because Java resolves inherited public fields through the subclass. Code that reads profile.Designation, profile.FirstName or profileData.Function keeps compiling, since Designation and Function now come from the superclass. Code that reads profileData.Previous_company.Company works the same way. The type names Profile.GetprofileResult and Profile.GetprofileResult.EducationList do not change. The two top-level fields, getprofileResult and update_profile_detailsResult, keep their type. The update path that checks status and Message only touches fields still declared directly on GetprofileResult.

Take a response whose body holds Designation "Manager", Level "L3" and a Previous_company with Designation "Analyst" and Company "Acme". With the present lines, the mapper fills GetprofileResult.Designation with "Manager" and Level with "L3". It fills Previous_company.Designation with "Analyst" and Company with "Acme". With the new lines, it writes the same four values into the same-named fields, now inherited from the shared base. Reading them back through GetprofileResult or Previous_company gives exactly those strings. An update response that carries only status "2" and Message still leaves all four job fields null on both levels, as before.

The mapper is most likely Gson, given the generic getResponseObject call. Gson walks superclass fields as well as the class's own fields, so inherited public fields are read and written under their plain names. Gson rejects a class that declares the same JSON name both in itself and in a superclass. That is one more reason the subclass copies must go completely and not be left beside the inherited ones. The same applies to the other common mappers that bind public fields.

One detail changes slightly. If a GetprofileResult is ever serialized back to JSON, the inherited fields may be written in a different position in the object than before. JSON objects carry no meaningful key order, so a server reading those keys by name should not notice. The set of keys and their values stay the same.

The class header comment describes the result as holding flat personal, job and account fields. After this change that is only partly true, because four job fields now come from the shared base. I extend that sentence so it names where they live. The comment on the single previous-company field stays accurate as it is.

A test should deserialize a profile response like the one above and assert the four values on both GetprofileResult and its Previous_company. That pins down that inheritance did not drop any key. It should also deserialize an update response and check that status is "2" while Designation remains null, so the shared shape still tolerates the sparse update payload.

@@ -3,7 +3,8 @@
  * update_profile_detailsResult, so fetch and update results share one shape, and whichever field
  * is unset stays null. The result holds a single previous-company record, lists of education
  * entries, subscriptions, interests and professional skills, and flat personal, job and account
- * fields.
+ * fields. The job fields that a previous-company record also carries (function, designation,
+ * level and company) are declared once in Position and inherited by both.
  */
 package com.mirotix.entity;
 
@@ -14,20 +15,32 @@
     public GetprofileResult getprofileResult;
     public GetprofileResult update_profile_detailsResult;
 
-    public class GetprofileResult
+    /**
+     * Job fields shared by the profile itself and its previous-company record. Both use the same
+     * JSON names, so they are declared once here and inherited.
+     */
+    public static class Position
+    {
+        public String Function;
+        public String Designation;
+        public String Level;
+        public String Company;
+    }
+
+    public class GetprofileResult extends Position
     {
 
 
-        public class Previous_company
+        public class Previous_company extends Position
         {
-            public String Function;
             public String Company_id;
             public String Join_date;
+            /**
+             * Named Other_function here but OtherFunction on the profile, so it cannot be shared
+             * through Position.
+             */
             public String Other_function;
-            public String Designation;
             public String Leave_date;
-            public String Company;
-            public String Level;
             public String Id;
             /**
              * isDelete is a String here, while EducationList.isDelete is a boolean, so the two
@@ -81,8 +94,6 @@
         public String FirstName;
         public String About_me;
         public String Theme_Image;
-        public String Level;
-        public String Function;
         /**
          * This is an int, so an absent value reads as 0 rather than null; the same holds for
          * EmployeeID.
@@ -100,12 +111,10 @@
         public String OtherProfessionalSkills;
         public String Imagepath;
         public String doj;
-        public String Designation;
         public String CreatedDate;
         public String OldEmailID;
         public String EmailID;
         public String OtherFunction;
-        public String Company;
         public String Alternate_EmailId;
         public String Password;
         public String DeletedDate;
